On the photo editing screen, dragging a photo onto an empty slot changes nothing in the list, yet the views still animate as if the two slots had been swapped. A photo dropped on an empty slot should move behind the last photo, with the later ones closing up. An empty slot should not be draggable at all, because it has no photo to reorder.

In the ACTION_DROP branch, originIndex is the slot that receives the drop and targetIndex is the slot that was dragged. The list changes only when both indices are below photos.size, but the animation code sits after that if and runs either way. A drop that involves an empty slot therefore looks like a swap and leaves photos as it was. onLongClick adds to this, because it starts a drag for any non-null view, including a slot that only shows the add icon.

Take three photos A, B, C in slots 0 to 2, with slot 0 dragged onto slot 4. Today originIndex is 4 and targetIndex is 0, the check 4 < 3 fails, the list stays A, B, C, and the animation still starts. With the change the same drop gives B, C, A. If C is dragged from slot 2 onto slot 5, it is already the last photo, so the order stays A, B, C and C just slides back from slot 5 to slot 2.

I move the photo to the end instead of leaving it in the exact slot it was dropped on. The list has no gaps: a slot is empty precisely because its index is past the end of photos, so slot 4 cannot hold a photo while slot 3 is empty. Collections.swap cannot express this either, since index 4 does not exist in a list of three. Removing the photo and adding it again keeps the list dense, and it mutates the same ArrayList, as the swap does. Simply ignoring such a drop would stop the misleading animation, but the user would still lack the obvious gesture for putting a photo last.

The move shifts every photo after the dragged one, so reloading two slots is not enough, and I call updatePhotoUI instead. Each changed slot then slides in from where its photo was: the next slot, or the drop slot for the dragged photo. I measure with left and width, not x, because x includes any translation left by a running animation. The drop slot is empty, so photos.size is at most its index and imageViews[i] stays in range. The else branch returns before the swap animation, and it also covers a dragged slot that has no photo by doing nothing.

In onLongClick the drag starts only when the slot's index is in photos.indices. The method still returns true, so a long press on an empty slot remains consumed and does not turn into a tap. The header comment describes every drop as a swap, so it needs the new rule as well. A test should pin down the B, C, A order, the unchanged order when the last photo is dropped on an empty slot, the swap between two filled slots, and that a long press on an empty slot starts no drag.

@@ -4,8 +4,9 @@
  * list that decides what every slot shows. Tapping a filled slot opens the viewer, and the list it
  * returns replaces the local one. Tapping an empty slot first asks for camera permission and then
  * storage permission, then opens a gallery picker for one square-cropped image and uploads that
- * file behind a loading dialog. Long-pressing a slot and dropping it on another swaps their photos
- * and animates both views, and every view model state change redraws the slots from the list.
+ * file behind a loading dialog. Long-pressing a filled slot and dropping it on another one swaps
+ * their photos and animates both views, while dropping it on an empty slot moves its photo behind
+ * the last one. Every view model state change redraws the slots from the list.
  */
 package com.dorbetia.sawa.profile
 
@@ -271,6 +272,13 @@
                         // Only the two swapped slots are reloaded, not the whole grid.
                         Glide.with(this).load(photos[originIndex].url).into(imageViews[originIndex])
                         Glide.with(this).load(photos[targetIndex].url).into(imageViews[targetIndex])
+                    } else {
+                        // With an empty slot involved there is nothing to swap. A photo dropped on
+                        // an empty slot goes behind the last photo instead.
+                        if (targetIndex < photos.size) {
+                            movePhotoToEnd(targetIndex, v)
+                        }
+                        return true
                     }
 
                     // 交换动画
@@ -331,11 +339,30 @@
     }
 
     /**
-     * Passes the pressed view as the drag's local state, which onDrag reads back as target.
+     * Moves the photo at index behind the last one, so the photos after it close up by one slot.
+     * Each changed slot slides in from where its photo was: the next slot, or dropSlot for the
+     * dragged photo.
+     */
+    private fun movePhotoToEnd(index: Int, dropSlot: View) {
+        photos.add(photos.removeAt(index))
+        updatePhotoUI()
+        for (i in index until photos.size) {
+            val slot = imageViews[i]
+            val from = if (i < photos.size - 1) imageViews[i + 1] else dropSlot
+            // left is the resting position; x would include a translation that is still running.
+            val x = from.left + from.width / 2f - (slot.left + slot.width / 2f)
+            val y = from.top + from.height / 2f - (slot.top + slot.height / 2f)
+            playSwapAnimation(slot, x, y, from.width.toFloat() / slot.width, from.height.toFloat() / slot.height)
+        }
+    }
+
+    /**
+     * Passes the pressed view as the drag's local state, which onDrag reads back as target. An
+     * empty slot has no photo to reorder, so it starts no drag.
      * Returning true consumes the long press, so the tap listener does not also fire.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (v != null) {
+        if (v != null && imageViews.indexOf(v) in photos.indices) {
             ViewCompat.startDragAndDrop(
                 v,
                 null,
